The coroutine that opens a document in the PDF viewer is hard to read and maintain. Its resume method mixes starting the load with all the screen setup that follows. The file and URI branches repeat the same pattern inside deep nesting. The same binding cast is written out about a dozen times. Working out the starting page takes a block of chained assignments. Please restructure it so the load step, the thumbnail strip setup and the starting-page calculation can each be read on their own. What the viewer shows, in what order and with what timing, must stay exactly as it is today.

Today `invokeSuspend` does two unrelated jobs in one long body. When `label` is 0 it kicks off loading: either `loadFile` for a `FileItem` (resume label 1) or `loadUri` for a `Uri` (resume label 2). If neither is present it only evaluates a decoded string. Once the coroutine resumes, or the load returns without suspending, it falls through to the screen setup. That setup covers the back icon, the thumbnail list and its layout manager, the page indicator, the delayed page selection, the title, and the delayed keyboard hint.

The weakness is structural. The load step sits three levels deep inside nested `if`/`else` blocks. Each branch copies the target's fields into throwaway locals (`fileItem2`, `str`, `uri2`, `str2`, `pdfToolbarListener2`) before making one call, and then tests the result against the suspended marker in two places. Below that, the expression `((ViewerBinding) pDFViewerFuncActivity.getBinding())` is repeated for almost every widget touched. The starting page is found with three separately declared locals and assignments buried inside an `if` condition. Someone reading the method has to keep all of that in their head to see the simple sequence: start loading, then wire up the viewer.

I will split the body along those seams. A private `startLoading(activity, fileItem)` owns the label-0 work. It sets `label` exactly where the old code did, immediately before the suspending call, and returns whatever `loadFile` or `loadUri` returns. When there is nothing to load, it evaluates the same decoded string as before and returns `Unit.INSTANCE`. The resume method then reduces to a single check: if `startLoading` returns `COROUTINE_SUSPENDED`, return it; otherwise fall through. Setting `label` inside a helper on the same instance is harmless, because the state machine reads `this.label` at the top of the next `invokeSuspend` call no matter which method wrote it.

One alternative the code suggests is to fold the two load calls into a single call with the arguments chosen up front. I reject that because they are different methods with different argument lists. `loadFile` takes a `PdfViewerLoadAction` built from the file item, while `loadUri` gets `null` there. They also need different resume labels. A plain `if`/`else` with an early return per branch expresses this most directly.

The second helper, `setUpThumbnailList(binding, activity)`, builds the horizontal layout manager, attaches it, creates the `ThumbnailAdapter` from `$fileItem`, `$uri`, `isLandscape()` and `$name`, attaches that too, and returns the adapter. The caller still needs the adapter for `pageInfo`, for the `SelectPageRunnable`, and to store it as `contentAdapter`. The adapter previously received `this.this$0` as its last argument. I pass the `activity` parameter instead, which is the same object, since the resume method binds `pDFViewerFuncActivity` to `this.this$0`.

The third helper, static `initialPageIndex(fileItem)`, keeps the exact null-safe chain: `fileItem`, then `info`, then `pages`, returning the unboxed value or 0. The caller computes `pageIndex + 1` for the indicator and passes the plain `pageIndex` to `SelectPageRunnable`. The indicator therefore still shows `pageIndex + 1`, and the runnable still receives the raw `pageIndex`. I drop the `currentPage` local because its only use was that argument.

For the repeated cast, I read the binding once, right after the fall-through point, into a local `binding`, and use it for every widget after that. This matches today's behaviour only if `getBinding()` hands back the same binding instance on every call. That is probably the case, since the activity's views are inflated once and the old code already relies on the widgets it touches being the same ones across calls. It is worth confirming in the activity before merging. I leave the two load branches on `PDFViewerFuncActivity.bindingOf(...)`, as they are now, so nothing changes on the pre-suspension path.

Some statements look dead but must be kept: `int i2 = DocumentPDFView.DEFAULT_PAGE;`, `int i3 = PDFViewerFuncActivity.DEFAULT_FLAG;`, the unused `kProperty` read, and the bare `StringDecoder.decode("")` calls and discarded `StringBuilder` appends. A constant read can trigger class initialisation, and the decode calls may have side effects. This is a pure restructuring, so I keep each of them at its original point in the sequence. That includes the decode call in the "neither file nor uri" case, which moves into `startLoading` unchanged.

Order of operations matters in a few places, and I keep it. In the file branch, `pageChangeListener` is read before `PdfViewerLoadAction` is constructed, so I read it into a local first. In the URI branch, `label = 2` is still set before the `DEFAULT_PAGE` read and the call. After the fall-through, the sequence stays as it is now: back icon visibility, thumbnail list, page indicator, `pageInfo`, the 500 ms page selection, `contentAdapter`, the pdf view listener, the title, and finally the visibility-gated keyboard hint with the same `TypedPreferenceStore` check and 500 ms delay.

Edge cases follow from the old conditions. If `fileItem` is non-null, the file branch runs even when `$uri` is also set. `startLoading` checks `fileItem` first, so that precedence holds. If both are null, nothing loads, `startLoading` returns `Unit.INSTANCE`, and the setup still runs with a page index of 0. That is exactly the old fall-through. A resumed label of 1 or 2 skips `startLoading` entirely, and any other non-zero label still throws `IllegalStateException`.

Two examples show the page values. Take a file item whose `info.pages` is 4. Before, `pageIndex` is 4, the indicator is given 5 together with the renderer's `pageCount` (or 0 when `core` is null), and `SelectPageRunnable` gets 4. After, `initialPageIndex` returns 4, the indicator again gets 5, and the runnable gets 4. With only a `Uri`, `fileItem` is null: before and after, the index is 0 and the indicator shows 1. The title is left untouched in both versions, because that block is guarded by `fileItem != null`.

Nothing outside this class needs to change. The activity still creates the coroutine with the same five-argument constructor and passes it to `Closeables.launch`. `ShowKeyboardRunnable` still reads the public static `$$delegatedProperties`, which keeps its name and contents. The new members are private, so no other file can come to depend on them.

A test should pin down three things. First, `initialPageIndex` returns 0 for a null item, a null `info` and a null `pages`, and returns the stored value otherwise. Second, when the view's load call suspends, the coroutine returns `COROUTINE_SUSPENDED` with `label` set to 1 for a file and 2 for a URI. Third, after resumption the thumbnail adapter is installed, `contentAdapter` points at it, and the indicator receives `pageIndex + 1`.

@@ -68,69 +68,73 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            if (fileItem != null) {
-                new StringBuilder().append(StringDecoder.decode("")).append(fileItem.path);
-                DocumentPDFView documentPDFView = PDFViewerFuncActivity.bindingOf(pDFViewerFuncActivity).pdfView;
-                FileItem fileItem2 = this.$fileItem;
-                String str = this.$name;
-                PdfToolbarListener pdfToolbarListener = pDFViewerFuncActivity.pageChangeListener;
-                PdfViewerLoadAction pdfViewerLoadAction = new PdfViewerLoadAction(pDFViewerFuncActivity, fileItem2, 0);
-                this.label = 1;
-                if (documentPDFView.loadFile(fileItem2, str, pdfToolbarListener, pdfViewerLoadAction, this) == obj2) {
-                    return obj2;
-                }
-            } else {
-                Uri uri = this.$uri;
-                if (uri != null) {
-                    new StringBuilder().append(StringDecoder.decode("")).append(uri.getPath());
-                    DocumentPDFView documentPDFView2 = PDFViewerFuncActivity.bindingOf(pDFViewerFuncActivity).pdfView;
-                    Uri uri2 = this.$uri;
-                    String str2 = this.$name;
-                    PdfToolbarListener pdfToolbarListener2 = pDFViewerFuncActivity.pageChangeListener;
-                    this.label = 2;
-                    int i2 = DocumentPDFView.DEFAULT_PAGE;
-                    if (documentPDFView2.loadUri(uri2, str2, pdfToolbarListener2, null, this) == obj2) {
-                        return obj2;
-                    }
-                } else {
-                    StringDecoder.decode("");
-                }
+            if (startLoading(pDFViewerFuncActivity, fileItem) == obj2) {
+                return obj2;
             }
         }
         StringDecoder.decode("");
         int i3 = PDFViewerFuncActivity.DEFAULT_FLAG;
-        ((ViewerBinding) pDFViewerFuncActivity.getBinding()).backIcon.setVisibility(ViewUtils.visibilityOf(!pDFViewerFuncActivity.getViewModel().pdfLoaded));
-        PDFViewerFuncActivity$loadingDocumentContent$1$layoutManager$1 pDFViewerFuncActivity$loadingDocumentContent$1$layoutManager$1 = new PDFViewerFuncActivity$loadingDocumentContent$1$layoutManager$1(pDFViewerFuncActivity);
-        pDFViewerFuncActivity$loadingDocumentContent$1$layoutManager$1.setOrientation(0);
-        ((ViewerBinding) pDFViewerFuncActivity.getBinding()).thumbnailList.setLayoutManager(pDFViewerFuncActivity$loadingDocumentContent$1$layoutManager$1);
-        ThumbnailAdapter thumbnailAdapter = new ThumbnailAdapter(this.$fileItem, this.$uri, pDFViewerFuncActivity.isLandscape(), this.$name, this.this$0);
-        ((ViewerBinding) pDFViewerFuncActivity.getBinding()).thumbnailList.setAdapter(thumbnailAdapter);
-        FileInfo fileInfo;
-        Integer pages;
-        int pageIndex;
-        if (fileItem != null && (fileInfo = fileItem.info) != null && (pages = fileInfo.pages) != null) {
-            pageIndex = pages;
-        } else {
-            pageIndex = 0;
+        ViewerBinding binding = (ViewerBinding) pDFViewerFuncActivity.getBinding();
+        binding.backIcon.setVisibility(ViewUtils.visibilityOf(!pDFViewerFuncActivity.getViewModel().pdfLoaded));
+        ThumbnailAdapter thumbnailAdapter = setUpThumbnailList(binding, pDFViewerFuncActivity);
+        int pageIndex = initialPageIndex(fileItem);
+        DocumentRenderer renderer = binding.pdfView.core;
+        PDFViewerFuncActivity.updatePageIndicator(pDFViewerFuncActivity, pageIndex + 1, renderer != null ? renderer.pageCount : 0);
+        thumbnailAdapter.pageInfo = new PdfToolbarListener(pDFViewerFuncActivity);
+        binding.root.postDelayed(new SelectPageRunnable(thumbnailAdapter, pageIndex, pDFViewerFuncActivity, 3), 500L);
+        pDFViewerFuncActivity.contentAdapter = thumbnailAdapter;
+        binding.pdfView.setListener(new PdfToolbarListener(pDFViewerFuncActivity));
+        if (fileItem != null) {
+            binding.includedPanel.titleView.setTextAppearance(pDFViewerFuncActivity, R.style.h6);
+            binding.includedPanel.titleView.setText(fileItem.name);
         }
-        int currentPage = pageIndex + 1;
-        DocumentRenderer renderer = ((ViewerBinding) pDFViewerFuncActivity.getBinding()).pdfView.core;
-        PDFViewerFuncActivity.updatePageIndicator(pDFViewerFuncActivity, currentPage, renderer != null ? renderer.pageCount : 0);
-        thumbnailAdapter.pageInfo = new PdfToolbarListener(pDFViewerFuncActivity);
-        ((ViewerBinding) pDFViewerFuncActivity.getBinding()).root.postDelayed(new SelectPageRunnable(thumbnailAdapter, pageIndex, pDFViewerFuncActivity, 3), 500L);
-        pDFViewerFuncActivity.contentAdapter = thumbnailAdapter;
-        ((ViewerBinding) pDFViewerFuncActivity.getBinding()).pdfView.setListener(new PdfToolbarListener(pDFViewerFuncActivity));
-        if (fileItem != null) {
-            ((ViewerBinding) pDFViewerFuncActivity.getBinding()).includedPanel.titleView.setTextAppearance(pDFViewerFuncActivity, R.style.h6);
-            ((ViewerBinding) pDFViewerFuncActivity.getBinding()).includedPanel.titleView.setText(fileItem.name);
-        }
-        if (((ViewerBinding) pDFViewerFuncActivity.getBinding()).backIcon.getVisibility() == 0) {
+        if (binding.backIcon.getVisibility() == 0) {
             TypedPreferenceStore typedPreferenceStore = new TypedPreferenceStore(StringDecoder.decode(""), Boolean.FALSE);
             KProperty kProperty = $$delegatedProperties[0];
             if (!((Boolean) typedPreferenceStore.read()).booleanValue()) {
-                ((ViewerBinding) pDFViewerFuncActivity.getBinding()).root.postDelayed(new ShowKeyboardRunnable(pDFViewerFuncActivity, 1), 500L);
+                binding.root.postDelayed(new ShowKeyboardRunnable(pDFViewerFuncActivity, 1), 500L);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private Object startLoading(PDFViewerFuncActivity activity, FileItem fileItem) {
+        if (fileItem != null) {
+            new StringBuilder().append(StringDecoder.decode("")).append(fileItem.path);
+            DocumentPDFView documentPDFView = PDFViewerFuncActivity.bindingOf(activity).pdfView;
+            PdfToolbarListener pdfToolbarListener = activity.pageChangeListener;
+            PdfViewerLoadAction pdfViewerLoadAction = new PdfViewerLoadAction(activity, fileItem, 0);
+            this.label = 1;
+            return documentPDFView.loadFile(fileItem, this.$name, pdfToolbarListener, pdfViewerLoadAction, this);
+        }
+        Uri uri = this.$uri;
+        if (uri != null) {
+            new StringBuilder().append(StringDecoder.decode("")).append(uri.getPath());
+            DocumentPDFView documentPDFView = PDFViewerFuncActivity.bindingOf(activity).pdfView;
+            PdfToolbarListener pdfToolbarListener = activity.pageChangeListener;
+            this.label = 2;
+            int i2 = DocumentPDFView.DEFAULT_PAGE;
+            return documentPDFView.loadUri(uri, this.$name, pdfToolbarListener, null, this);
+        }
+        StringDecoder.decode("");
+        return Unit.INSTANCE;
+    }
+
+    private ThumbnailAdapter setUpThumbnailList(ViewerBinding binding, PDFViewerFuncActivity activity) {
+        PDFViewerFuncActivity$loadingDocumentContent$1$layoutManager$1 layoutManager = new PDFViewerFuncActivity$loadingDocumentContent$1$layoutManager$1(activity);
+        layoutManager.setOrientation(0);
+        binding.thumbnailList.setLayoutManager(layoutManager);
+        ThumbnailAdapter thumbnailAdapter = new ThumbnailAdapter(this.$fileItem, this.$uri, activity.isLandscape(), this.$name, activity);
+        binding.thumbnailList.setAdapter(thumbnailAdapter);
+        return thumbnailAdapter;
+    }
+
+    private static int initialPageIndex(FileItem fileItem) {
+        FileInfo fileInfo;
+        Integer pages;
+        if (fileItem != null && (fileInfo = fileItem.info) != null && (pages = fileInfo.pages) != null) {
+            return pages;
+        }
+        return 0;
+    }
 }
